The blocking service binder treats only two of the four connection callbacks as an answer. When the bind succeeds but the service returns a null binder, or its process dies before connecting, the calling thread waits out the full three-second timeout for an answer that cannot come. A second execute on the same instance does not wait at all, because the shared latch is already spent. It then hands whatever it has to the converter, usually nothing.

Every execute should wait for its own binding. Each of those outcomes should end the wait at once. The converter should only be asked to read from a service that actually connected.

Today execute binds with BIND_AUTO_CREATE and then waits on a single CountDownLatch. The constructor creates that latch and stores it in the public latch field. The BoundConnection built inside execute is handed that same latch. Only onServiceConnected and onServiceDisconnected count it down; onBindingDied and onNullBinding are empty. Once the latch is released, execute passes connection.service to toResult, whether or not anything was ever stored there.

That causes two separate faults. The first is the empty callbacks. On newer platform versions, a service whose onBind returns null triggers onNullBinding and never onServiceConnected. A service whose hosting process dies before the connection settles triggers onBindingDied. In both cases nothing releases the latch, so latch.await runs the full TIMEOUT_SECONDS of 3 and returns false. The caller gets null three seconds later than it could have. The existing comment even says so, as if it were intended. For device-id lookups that run on a worker thread during start-up, three wasted seconds per dead service is a real cost.

The second fault is the shared latch. After the first execute the latch is at zero, so a second execute on the same instance returns from await immediately with true. The new BoundConnection's service is still null because the main thread has not delivered onServiceConnected yet. toResult receives null, most converters then throw, the throw is caught, and the finally block unbinds before the real connection can arrive. The class header states this behaviour outright, which tells me it is a known limitation rather than a design choice. The providers in the program currently build a fresh ServiceBinder for each lookup, so they do not hit it. But nothing in the type prevents reuse, and the fix is cheap.

For the second fault I create a new CountDownLatch(1) for every execute and wait on the connection's own latch instead of the field. I considered resetting the field, but a CountDownLatch cannot be reset, and replacing a final field would mean making it mutable. That would race if two threads executed the same instance at once. A latch per call also makes concurrent executes independent: each binds its own connection and waits for its own callback. The public latch field and the constructor line that fills it stay, because something else may read them. I document that execute no longer waits on it.

For the first fault I want every callback to release the wait. I also want execute to know why it was released, because "released" no longer implies "connected". I add a small public enum, BindOutcome, nested in the class. Its values are CONNECTED, CONVERT_FAILED, DISCONNECTED, BINDING_DIED and NULL_BINDING. BoundConnection gets a nullable volatile outcome field and a private release method. release records the outcome only if none has been recorded yet, then counts the latch down inside the same try/catch the callbacks already use. Keeping only the first outcome matters because callbacks can follow each other. A connect followed by a disconnect should still read as CONNECTED, and so should a connect followed later by onBindingDied. By then execute has already decided what to do.

onServiceConnected keeps its shape: toService inside a try, release in the finally. It now reports CONNECTED only when toService returned a non-null service, and CONVERT_FAILED when it threw or returned null. I keep the assignment to this.service inside the try, as today. A converter that throws on a reconnect therefore does not wipe a service stored earlier. onServiceDisconnected reports DISCONNECTED. onBindingDied and onNullBinding report their own values. Their javadoc, which currently says they do not release the latch, has to be rewritten, because it would become false.

The one change a caller's converter can notice is in execute after the wait. Today a disconnect before connecting, or a throwing toService, leads to toResult(null), and the comment says the converter receives that null. I now check that the outcome is CONNECTED and that the service is non-null before calling toResult. In every other case I unbind and return null without calling the converter. The converters in the program cast or dereference the service straight away, so the result is null either way. The difference is that no NullPointerException is thrown and printed just to reach that null, and a converter is never asked to read from nothing. I replace the old comment with one that states the new rule.

The unbinding order stays as it was. A failed bindService still unbinds and returns null at once. A timeout still unbinds and returns null. The successful path still unbinds in the finally after toResult, since the converter's transactions need the live binding. The new early return also unbinds, because bindService returned true and the system holds the connection until it is released. That matters most for onBindingDied, where the platform's own guidance is to unbind and rebind if the service is wanted again.

The main-thread guard at the top of execute is unchanged, and the reason it gives still holds. The callbacks arrive on the main thread, so blocking it would stall it. Because those callbacks are all delivered serially on that one thread, release needs no lock. The check-then-set on outcome cannot interleave with another callback. I still mark the field volatile so a reader other than execute sees a current value. Execute itself is covered by the happens-before edge the latch provides between countDown and a successful await. That edge also covers the plain service field, as it does today.

Two examples show the difference. A device whose id service returns null from onBind: today bindService returns true, no callback releases the latch, await returns false after 3 seconds, and execute unbinds and returns null. With the change onNullBinding fires shortly after the bind, outcome becomes NULL_BINDING, await returns true almost at once, and execute unbinds and returns null without waiting. The second case is one instance executed twice against a healthy service. Today the first call returns the id and the second returns null almost immediately with a printed exception. With the change the second call binds with a fresh latch, waits for its own onServiceConnected, sees CONNECTED, and returns the id again.

The timeout still covers services that do nothing at all. If no callback arrives within TIMEOUT_SECONDS, outcome stays null and the await branch returns null as before. A late callback after the unbind is harmless. It counts down a latch nobody waits on and sets fields on a connection that is about to be dropped. The enum's names describe binding states, not anything a server or stored data depends on, so no format changes.

A test should pin down several things. A fake context whose bindService invokes onNullBinding, and one that invokes onBindingDied, should make execute return null well under the timeout, with the converter's toResult never called. A bindService that invokes onServiceDisconnected first should return null without calling toResult. The same goes for a toService that throws or returns null; there the recorded outcome should be CONVERT_FAILED. A connect followed by a disconnect should leave outcome CONNECTED, and toResult should run once. Calling execute twice on one instance should bind twice, and each call should deliver the converter's result. Every path that bound successfully should unbind exactly once.

The class header comment describes the old single-latch design and the non-waiting second execute, so I rewrite it to describe the per-call latch and the outcome rule. The comments on the await line and on the latch field have to match the new behaviour too. Nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
- * Binds to a service, blocks the calling thread until the connection arrives, converts the binder
- * to a result and unbinds. The constructor creates a one-shot latch shared with the
- * BoundConnection that execute builds; the connection callback stores the converted service and
- * counts the latch down, and execute then hands that service to toResult. A second execute on the
- * same instance would find the latch already at zero and not wait.
+ * Binds to a service, blocks the calling thread until the binding settles, converts the binder
+ * to a result and unbinds. Each execute builds its own BoundConnection with a fresh one-shot
+ * latch, so an instance can be executed more than once. Every connection callback records how
+ * the binding ended and counts the latch down; execute hands the converted service to toResult
+ * only when a service actually connected, and otherwise unbinds and returns null without waiting
+ * for the timeout.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -40,10 +41,41 @@
 
 
 	/**
+	 * How a binding attempt ended when execute stopped waiting for it.
+	 */
+	public enum BindOutcome {
+		/**
+		 * onServiceConnected arrived and toService returned a service.
+		 */
+		CONNECTED,
+		/**
+		 * onServiceConnected arrived but toService threw or returned null.
+		 */
+		CONVERT_FAILED,
+		/**
+		 * onServiceDisconnected arrived before any connection.
+		 */
+		DISCONNECTED,
+		/**
+		 * The binding died and will not deliver a connection.
+		 */
+		BINDING_DIED,
+		/**
+		 * The service answered the bind with a null binder.
+		 */
+		NULL_BINDING
+	}
+
+
+	/**
 	 * Maximum wait in execute for a connection callback.
 	 */
 	public static final long TIMEOUT_SECONDS = 3L;
 
+	/**
+	 * Made by the constructor and kept for code that reads it; execute waits on a latch of its
+	 * own for each call and never counts this one down.
+	 */
 	public final CountDownLatch latch;
 	public final Context context;
 	public final Intent intent;
@@ -59,6 +91,7 @@
 
 	/**
 	 * 绑定服务并等待连接后读取结果,主线程调用时直接返回 null
+	 * Every call binds anew and waits on its own latch, so the same instance can be executed again.
 	 */
 	public RESULT execute() {
 		// ServiceConnection callbacks are delivered on the main thread, so blocking it on the
@@ -68,15 +101,17 @@
 		}
 		BoundConnection connection;
 		try {
-			connection = new BoundConnection(latch, converter);
+			// A fresh latch per call: a shared one would already be at zero after the first
+			// execute and would no longer hold the caller until a callback arrives.
+			connection = new BoundConnection(new CountDownLatch(1), converter);
 			// A service the device lacks is not bound: the answer is null at once.
 			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				unbind(connection);
 				return null;
 			}
-			// Released by onServiceConnected or onServiceDisconnected; a service that never
-			// answers gives null after the timeout.
-			if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Released by any of the connection callbacks; a service that never answers gives
+			// null after the timeout.
+			if (!connection.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 				unbind(connection);
 				return null;
 			}
@@ -84,9 +119,13 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Only a binding that delivered a converted service is read; a disconnect, a dead or null
+		// binding, or a failing toService gives null without calling toResult.
+		if (connection.outcome != BindOutcome.CONNECTED || connection.service == null) {
+			unbind(connection);
+			return null;
+		}
 		try {
-			// service is null if the service disconnected before connecting or toService threw;
-			// the converter receives that null.
 			return converter.toResult(connection.service);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -114,6 +153,12 @@
 		@Nullable
 		public SERVICE service;
 
+		/**
+		 * First outcome reported by a callback; null while execute is still waiting.
+		 */
+		@Nullable
+		public volatile BindOutcome outcome;
+
 		public final CountDownLatch latch;
 		public final ServiceConverter<SERVICE, RESULT> converter;
 
@@ -122,44 +167,60 @@
 			this.converter = converter;
 		}
 
+		/**
+		 * Records the first outcome only and releases execute. Callbacks arrive one after another
+		 * on the main thread, so a later callback never replaces what the first one reported.
+		 */
+		private void release(BindOutcome result) {
+			if (outcome == null) {
+				outcome = result;
+			}
+			try {
+				latch.countDown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			BindOutcome result = BindOutcome.CONVERT_FAILED;
 			try {
-				// Counting down in finally releases execute even when toService throws, leaving
-				// service null.
+				// Releasing in finally frees execute even when toService throws; that case is
+				// reported as a failed conversion and execute skips toResult.
 				this.service = converter.toService(service);
+				if (this.service != null) {
+					result = BindOutcome.CONNECTED;
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					latch.countDown();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				release(result);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				// Counting down an already-zero latch has no further effect, so connect followed
-				// by disconnect releases execute only once.
-				latch.countDown();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Neither this nor onNullBinding releases the latch, so execute waits out the full timeout
-		 * in those cases.
+			// A disconnect after a connection keeps the CONNECTED outcome, and counting down an
+			// already-zero latch has no further effect, so execute is released only once.
+			release(BindOutcome.DISCONNECTED);
+		}
+
+		/**
+		 * A dead binding will not connect, so execute is released at once instead of waiting out
+		 * the full timeout.
 		 */
 		@Override
 		public void onBindingDied(ComponentName name) {
-		}
-
+			release(BindOutcome.BINDING_DIED);
+		}
+
+		/**
+		 * A null binder means onServiceConnected never comes, so execute is released at once.
+		 */
 		@Override
 		public void onNullBinding(ComponentName name) {
+			release(BindOutcome.NULL_BINDING);
 		}
 	}
 }
